Adding a product by barcode can put the wrong product on the order. If the add is refused because the description is blank, the id found for that barcode stays in the product id field. When the user then corrects the barcode and adds again, the row carries the earlier product's id. A refused add must leave the id field as the user left it, and each add must use the id matching the current barcode.

Adicionar starts by checking whether txt_produto_id is blank while txt_produto_barras is not, and in that case calls Filtro_Barras, which writes the id it finds straight into txt_produto_id. Only after that does it test txt_produto_descricao. So the lookup changes the form before it is known whether a row will be added. With a blank description the row is not built, yet the looked-up id is already in the field, where it looks exactly like an id the user typed. The next attempt finds the field filled and skips the lookup, whatever the barcode now says.

Take barcode "789" belonging to product "41" and barcode "790" belonging to product "42". The user enters "789" with no description and tries to add: today txt_produto_id becomes "41". The user then changes the barcode to "790", fills in the description and adds again. The id is not blank, so no lookup runs and the row gets id "41" beside barcode "790". With the id kept out of the form, the first attempt leaves the field empty, the second one looks up "790", and the row gets "42".

The cleanest cure is for Filtro_Barras to return the id and for Adicionar to hold it in a local variable for that one call. The unit check and the first column of the row then read that variable instead of the field. I could also move the lookup below the description test and keep writing to the field, but that would only be safe because of the order of the checks, and any later check that refuses a row would bring the stale id back. Clearing the id field on refusal is worse, since it could wipe an id the user typed on purpose.

The no-match case has to stay as it is. Filtro_Barras will return null when nothing matches or when the query fails and the dialog has been shown, and Adicionar then keeps the text it read from the field. An unknown barcode with an empty unit id therefore still gets the unit warning, and with a unit id it is still added with a blank product id. A column value of null follows the same path, so nothing calls trim on null. A typed id still wins over the barcode, because the lookup condition itself is unchanged.

The one visible difference is that the id field no longer fills in during a refused add. The interface calls Adicionar(false), and that signature is untouched. A successful add probably clears the inputs anyway, so not showing the found id there should matter little. A test should pin down the two-step case above, the id field staying blank after a refusal, a typed id being kept, and an unmatched barcode both with and without a unit id.

@@ -23,11 +23,19 @@
 
         try {
                         
+            // The id found by barcode is kept out of txt_produto_id: if the row is refused, a
+            // leftover id would be taken as typed and would hide a corrected barcode.
+            String produto_id = Interface_Edita_Pedido_Compra.txt_produto_id.getText();
+
             // verifica se foi encontrado o produto
-            if (Interface_Edita_Pedido_Compra.txt_produto_id.getText().trim().isEmpty() && !Interface_Edita_Pedido_Compra.txt_produto_barras.getText().trim().isEmpty()) {
-                // Fills txt_produto_id only when the barcode matches; otherwise the id stays empty
-                // and the row can still be added with a unit id.
-                Filtro_Barras(Interface_Edita_Pedido_Compra.txt_produto_barras.getText().trim());
+            if (produto_id.trim().isEmpty() && !Interface_Edita_Pedido_Compra.txt_produto_barras.getText().trim().isEmpty()) {
+                // Without a match the id stays empty and the row can still be added with a unit
+                // id.
+                String id_encontrado = Filtro_Barras(Interface_Edita_Pedido_Compra.txt_produto_barras.getText().trim());
+
+                if (id_encontrado != null) {
+                    produto_id = id_encontrado;
+                }
             } 
             
             
@@ -35,9 +43,9 @@
             // verifica se existem dados suficientes para adicionar
             if (!Interface_Edita_Pedido_Compra.txt_produto_descricao.getText().trim().isEmpty()) {
             
-                // The row is refused only when both unit id and product id are empty, so a known
-                // product can be added without a unit id.
-                if (Interface_Edita_Pedido_Compra.txt_produto_unidade_id.getText().trim().isEmpty() && Interface_Edita_Pedido_Compra.txt_produto_id.getText().trim().isEmpty()) {
+                // The row is refused only when the unit id is empty and no product id was typed or
+                // found by barcode, so a known product can be added without a unit id.
+                if (Interface_Edita_Pedido_Compra.txt_produto_unidade_id.getText().trim().isEmpty() && produto_id.trim().isEmpty()) {
 
                     JOptionPane.showMessageDialog(null, "Informe a unidade de medida do produto!");
 
@@ -49,7 +57,7 @@
                     // Numeric text loses its thousands dots and takes a dot decimal, e.g.
                     // "1.234,56" becomes "1234.56".
                     tabela.addRow(new Object[] {
-                    Interface_Edita_Pedido_Compra.txt_produto_id.getText(),
+                    produto_id,
                     Interface_Edita_Pedido_Compra.txt_produto_codigo.getText(),
                     Interface_Edita_Pedido_Compra.txt_produto_barras.getText(),
                     Interface_Edita_Pedido_Compra.txt_produto_descricao.getText(),
@@ -91,10 +99,10 @@
     
     
     /**
-     * Looks up a product id by exact barcode and writes it into txt_produto_id when a row is
-     * found. The field is left untouched on no match, and an SQL error is shown in a dialog.
+     * Looks up a product id by exact barcode and returns it, or null when no row is found. An
+     * SQL error is shown in a dialog and also gives null. No field of the form is changed.
      */
-    private static void Filtro_Barras(String info) {
+    private static String Filtro_Barras(String info) {
         
         try {
             
@@ -110,7 +118,7 @@
 
                         if (rs.next()) {
 
-                            Interface_Edita_Pedido_Compra.txt_produto_id.setText(rs.getString(1));
+                            return rs.getString(1);
 
                         } 
 
@@ -122,6 +130,8 @@
             
         } catch (SQLException e) {JOptionPane.showMessageDialog(null, e.toString());}
         
+        return null;
+        
         
     }
 
